When the address list is used to choose an address, nothing shows which entry is the current choice: every row looks the same. Let the calling screen mark one entry as chosen, clear the mark, and ask which position holds it now. The marked name should stand out in a colour the screen can set, red if it sets none, and the row should count as selected for accessibility. The mark should stay with its address when entries before it come or go. Taps must report as today and never move the mark themselves. Screens that mark nothing should look unchanged.

The adapter fills each row from an AddressBean: name, address and phone go into three text views, and nothing else about the row depends on the entry. The header comment says taps go out as a position plus a code, 1 for edit and 2 for the row, and that the caller decides what they mean. A screen that treats code 2 as "use this address" therefore has a way to learn the choice but no way to show it back to the user.

The cause is simply that the adapter holds no notion of a chosen entry. With three addresses and the second one in use, binding positions 0, 1 and 2 today sets three sets of text and leaves all three names in whatever colour the layout gives them. A caller can hardly work around this from outside, because rows are recycled and the binding code is the only place that knows which entry a view currently shows.

I want the adapter to display a mark, not to own the decision. Moving the mark automatically on a row tap is tempting, but it contradicts the header's contract that the caller decides what a tap does. A management screen probably opens something on code 2 and would not want a highlight appearing. So a setter places the mark, a caller that wants tap-to-choose calls it from its own callback, and the listener codes and positions stay exactly as they are.

The setter takes a position, since that is what the callback already hands out, but I store the entry found there rather than the number. Take entries A, B and C with C marked through position 2. If A is then removed, a stored 2 would point past the end, and if a new entry went in at the front it would highlight B. Holding C itself keeps the mark on C in both cases, once the caller announces its list change as it has to anyway.

I compare by identity, not with equals. Whether AddressBean defines equals still has to be checked, and two saved addresses with the same contents should not both light up. The price is that reloading the list with fresh objects drops the mark, so the caller has to set it again after a reload. I prefer that to a guess: a missing highlight is honest, while a highlight on the wrong address could send a parcel astray. If the very same object sits in the list twice, both rows are marked, which seems acceptable for such an odd list.

Because the mark follows the entry, the number the caller passed in can go out of date, so there has to be a way to ask where the entry is now. The getter walks the list and returns the first index holding the same object, or RecyclerView.NO_POSITION when nothing is marked or the entry has left the list. In the example above, it answers 2 before A is removed and 1 afterwards. A screen with a confirm button needs exactly that.

Clearing uses the same setter. Any position outside the list, NO_POSITION included, resolves to no entry, so the value the getter returns for "none" can be passed straight back in. With three entries, passing 3 or -1 clears the mark instead of throwing, while 0 to 2 select. When the resolved entry is already the marked one the method returns early, so repeated taps on the chosen row cause no redraw.

For the redraw I use notifyDataSetChanged rather than two single-row notifications. The narrower calls need the old entry's index, and that entry may have moved or disappeared since it was marked. An address list is short, so rebinding the visible rows costs little. The colour setter redraws too, so a screen may set the colour before or after the mark.

For the visual I settle on the colour of the name. A background or an icon would call for a new resource or for changes to the row layout, and bold text would be invisible if the layout already uses bold. Red is the fallback, and the screen can supply its own already resolved colour. Colour alone is poor for people who cannot distinguish it or who use a screen reader, so the row's RelativeLayout also gets its selected state set, which accessibility services can announce.

Recycling is the main trap. A view that showed the marked entry can be bound next to an ordinary one, so both branches must write the colour. Hard-coding a normal colour would alter screens that never mark anything, so each holder keeps the ColorStateList its name view has at creation and puts that back for unmarked rows. It is the full state list, not just one colour, so pressed or disabled variants survive. The selected flag is written on every bind for the same reason, and false is already the default for a fresh view.

Tests should pin down that with nothing marked the name keeps its original colours, that marking position 1 of three colours only that row, and that a holder bound to the marked entry and then to another gets its original colours back. They should also cover the removal case going from 2 to 1, clearing with NO_POSITION and with a position equal to the list size, and a row tap still delivering its position with code 2 while leaving the mark where it was.

@@ -2,11 +2,14 @@
  * Lists address entries from the inherited listDatas, inflating item_address rows and filling in
  * name, address and phone. Taps on the edit icon or on the whole row go to the shared
  * OnViewClickListener as a position plus a code, 1 for edit and 2 for the row, so the caller
- * decides what each tap does.
+ * decides what each tap does. The caller can also mark one entry as the chosen address, which
+ * colours its name; a tap never moves that mark by itself.
  */
 package com.jalvotia.pinliang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,54 @@
 
 public class ManagerAddressAdapter extends BaseAdapter<ManagerAddressAdapter.MyViewHolder>{
 
+    // The marked entry itself rather than its position, so the mark stays on the same address
+    // when entries before it are added or removed. Null when nothing is marked.
+    private Object selectedEntry;
+    private int selectedNameColor = Color.RED;
+
 
     public ManagerAddressAdapter(Context context, List<Object> objectList, OnViewClickListener onViewClickListener) {
         super(context, objectList, onViewClickListener);
+    }
+
+    /**
+     * Marks the entry now at this position as the chosen address. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. After the list is reloaded with new
+     * objects the mark has to be set again.
+     */
+    public void setSelectedPosition(int position) {
+        Object entry = null;
+        if (position >= 0 && position < listDatas.size()) {
+            entry = listDatas.get(position);
+        }
+        if (entry == selectedEntry) {
+            return;
+        }
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked entry is now, or RecyclerView.NO_POSITION if nothing is marked or
+     * the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (listDatas.get(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the colour of the marked entry's name, as a resolved colour and not a resource id.
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +90,14 @@
         holder.tv_name.setText(addressBean.getName());
         holder.tv_address.setText(addressBean.getAddress());
         holder.tv_phone.setText(addressBean.getPhone());
+        // Both states are written on each bind, as a recycled row may have shown the marked entry.
+        boolean selected = addressBean == selectedEntry;
+        if (selected) {
+            holder.tv_name.setTextColor(selectedNameColor);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
+        holder.rl_all.setSelected(selected);
         // A new listener is built on each bind, so a recycled row reports the position it was last
         // bound to rather than an earlier one.
         holder.ic_edit.setOnClickListener(new ViewClikListener(onViewClickListener,position,1));
@@ -60,10 +116,13 @@
         TextView tv_name,tv_address,tv_phone;
         ImageView ic_edit;
         RelativeLayout rl_all;
+        // Colours the layout gives the name, put back when the row is not marked.
+        ColorStateList nameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             ic_edit = (ImageView)itemView.findViewById(R.id.ic_edit);
             tv_phone = (TextView)itemView.findViewById(R.id.tv_phone);
